Every form POST waits at most 15 s to connect and 10 s to read, and callers cannot change this. A slow server or a large reply on a poor mobile link fails and yields an empty string. Callers should be able to give their own timeouts when they call post, while the current two-argument call keeps its present limits.

Today `post(address, data)` opens the connection and hard-codes `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. When either limit is exceeded, the exception is caught, logged, and the method returns "". No caller can make a longer or shorter wait. Some endpoints answer slowly, and a background sync might accept a longer wait where an interactive screen wants a shorter one. For both, the only choice is to give up after those fixed times.

I will add a four-argument `post` that takes the connect and read timeouts in milliseconds. The existing two-argument `post` will delegate to it with 15000 and 10000, held in two private constants so the defaults are named once. I considered a static setter for the timeouts, but that would be global mutable state shared by every caller and thread. Per-call parameters keep the method stateless, as it is now. Existing callers keep the same signature and behaviour, so a reply body still comes back for 200 or 201, and "" still comes back otherwise.

The values go straight to `HttpURLConnection`. Zero means wait indefinitely, which is that class's own meaning, and I will document it rather than reinterpret it. A negative value makes `setReadTimeout` or `setConnectTimeout` throw IllegalArgumentException. That exception falls into the existing catch, so the call logs and returns "". The finally block still disconnects, because `conn` was already assigned. The inline comment naming 15 s and 10 s becomes false for the new overload, so I will reword it in terms of the parameters and mention the negative case.

Two examples show the effect. With `post(address, data)` against a server that replies after 12 s, the result is "" today and stays "" afterwards, because the read limit is still 10000 ms. With `post(address, data, 15000, 30000)` against the same server, the 12 s reply is within the read limit, and a 200 response returns its body. A test should check three things: the two-argument call still returns "reply body" and "" as it does now, a negative timeout gives "", and a generous read timeout returns the body from a delayed response.

@@ -21,7 +21,18 @@
 
 public class HttpPoster {
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	
 	public static String post(String address, ContentValues data) {
+		return post(address, data, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/*
+	 * Same as post(address, data), but with the connect and read timeouts given in
+	 * milliseconds. Zero means no timeout, as for HttpURLConnection.
+	 */
+	public static String post(String address, ContentValues data, int connectTimeoutMs, int readTimeoutMs) {
 		String result = "";
 		HttpURLConnection conn = null;
 		
@@ -51,10 +62,10 @@
 					
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
-			// A connect over 15 s or a read over 10 s throws, which is caught below and also
-			// yields an empty string.
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
+			// A connect over connectTimeoutMs or a read over readTimeoutMs throws, which is
+			// caught below and also yields an empty string, as does a negative timeout.
+			conn.setReadTimeout(readTimeoutMs);
+			conn.setConnectTimeout(connectTimeoutMs);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("charset", "utf-8");
